A banner's details field is always a string, even when details_type says it holds a music or instrument-packet id, and the class only documents that readers must parse it themselves. Every caller that handles a banner tap therefore repeats its own conversion, and a null, blank, padded or non-numeric value from the server makes that conversion throw instead of being treated as "no target". Nothing stops an id from being opened as a link, or a link from being parsed as an id. Banner entries should expose their target safely, so that malformed details never crash the banner handling.

Today the class holds details as a plain String next to an int details_type. The field comment says the type decides how details is read: 1 for a music score, 2 for an instrument packet, 3 for a link, 4 for an internal jump and 0 for display only. It then tells the reader to parse details back to a number for the id cases, with the example that details_type 2 and details "15" point at packet 15. The only accessors are getDetails and getDetails_type, so the whole job of turning a banner into a target is left to whoever handles the tap.

That is where things go wrong. A plain Integer.parseInt on details throws NumberFormatException for null, for an empty string, for " 15" with a stray space, and for anything non-numeric. Banners come from a server response, probably deserialized into this class, so no validation stands between the server and this field. One malformed banner can then take down whatever code iterates the list, and the repository probably hands the whole list on at once. Nothing in the class ties the reading to details_type either, so a caller that forgets the type check may parse a URL or open "15" as a link.

The cause sits in this class: it owns the pairing of details_type and details, yet the only thing it offers about that pairing is a comment. The fix belongs here, next to the data, and not in each consumer.

I give the numeric details_type values names, next to the existing FREE_TYPE and LEVER_TYPE constants and in the same "public final static int" style: DETAILS_TYPE_NONE, DETAILS_TYPE_MUSIC, DETAILS_TYPE_PACKET, DETAILS_TYPE_LINK and DETAILS_TYPE_INTERNAL for 0 to 4, plus an INVALID_ID of -1 that means "no usable id". The raw getters and setters stay exactly as they are, so ApiClient and UserRepository, which only move ResponseBanner objects around, compile and behave the same. The field names are not touched, so the JSON mapping does not change.

On top of the constants I add two type predicates. hasIdDetails is true for details_type 1 or 2, and hasLinkDetails is true for 3. Then come two readers. getDetailsId returns INVALID_ID at once unless hasIdDetails holds and details is non-null. Otherwise it trims, rejects an empty result, parses with Integer.parseInt inside a try that catches NumberFormatException, and maps negative numbers to INVALID_ID. getDetailsUrl returns the trimmed details only for the link type, and null otherwise or when the text is blank.

I considered converting details once in setDetails or in the constructor and storing an int next to the string. That would need a second field to keep in step with setDetails_type and setDetails. It could also leak into serialization if the class is ever written back out, and the stored format must not change. Parsing on read is cheap, keeps one source of truth and leaves the existing fields alone. I also considered throwing a checked exception for bad input. But what a caller wants from a broken banner is to ignore the tap, and a sentinel makes that a single comparison. I chose -1 because the ids in this model are non-negative ints, and I make the parser treat negatives as invalid so that "-1" from the server cannot pass as a real id.

The examples. Under the present lines, a caller parsing details_type 2 with details "15" gets 15. getDetailsId gives 15 as well, so the documented case keeps its result. With details " 15 " the present approach throws, and getDetailsId gives 15 after trimming. With details null, or "abc", or an empty string, the present approach throws, and getDetailsId gives -1. With details_type 3 and details "15", getDetailsId gives -1 because the type carries no id. getDetailsUrl gives "15" there, and null for the same details under type 2, so an id is never opened as a link.

Edge cases. A value beyond int range such as "99999999999" makes parseInt throw, and that becomes -1. A leading plus sign, "+7", is accepted by parseInt and gives 7. I leave that as is, since it is still a well-formed number. Type 4, the internal jump, and type 0 get neither an id nor a URL from the new readers. For those, getDetails remains the raw access, because how an internal jump is read is not defined here and I do not want to invent a format. A details_type outside 0 to 4 also yields INVALID_ID and null, which is the safe answer.

The field comment on details currently tells the reader to parse the value themselves. That stops being the right advice, so I rewrite it to point at getDetailsId and its INVALID_ID result and keep the "15" example. The class-level comment at the top describes what the class models. I add a sentence to it saying that details can be read through typed accessors that never throw on malformed text, so the summary stays complete. The Chinese field comment that lists the type codes stays as it is, since it is still accurate and the constants simply name those codes.

Existing callers that parse details themselves keep working, because getDetails is unchanged. Moving them to the new readers is a follow-up in those files, not part of this model change. weight and toString are unrelated to reading details and stay as they are.

A unit test should pin down these cases. Type 2 with "15" gives 15, type 1 with " 15 " gives 15, and type 2 with null, "", "abc" and "-3" gives INVALID_ID. Type 3 with "15" gives INVALID_ID from getDetailsId and "15" from getDetailsUrl, and type 1 gives null from getDetailsUrl. The test should also check that changing details_type through setDetails_type after construction changes what the readers return, since both read the current field values on every call.

@@ -2,13 +2,22 @@
  * Models one banner entry from a server response: its id, a url object, a details_type code that
  * decides how details is read (see the field comment), a banner_type, an attached ResponseMusic
  * and a weight. The constructor sets every field except weight, which stays 0 until setWeight is
- * called. toString also leaves weight out.
+ * called. toString also leaves weight out. details can be read as an id or a URL through typed
+ * accessors that check details_type first and never throw on malformed text.
  */
 package com.lordavia.electrodrumpad.entity.http;
 
 public class ResponseBanner {
     public final static int FREE_TYPE =0;
     public final static int LEVER_TYPE =1;
+    /** details_type values, see the field comment below */
+    public final static int DETAILS_TYPE_NONE = 0;
+    public final static int DETAILS_TYPE_MUSIC = 1;
+    public final static int DETAILS_TYPE_PACKET = 2;
+    public final static int DETAILS_TYPE_LINK = 3;
+    public final static int DETAILS_TYPE_INTERNAL = 4;
+    /** returned by getDetailsId when details holds no usable id */
+    public final static int INVALID_ID = -1;
     /**
      * id：广告ID；
      * details_type: int, 1-18 获得乐谱，2-19 获得乐器包，3-跳转链接，4-内部跳转，0-00 仅显示，不跳转;
@@ -21,9 +30,10 @@
     private ResponseUrl banner_url;
     private int details_type;
     /**
-     * details is a string whether it carries an id or a URL, so for the id cases the reader must
-     * parse it back to a number. For example, details_type 2 with details "15" points at packet id
-     * 15.
+     * details is a string whether it carries an id or a URL. For the id cases (details_type 1 and
+     * 2) read it with getDetailsId, which trims and parses the text and returns INVALID_ID instead
+     * of throwing when it is missing or not a number; for links use getDetailsUrl. For example,
+     * details_type 2 with details "15" gives packet id 15.
      */
     private String details;
     private int banner_type;
@@ -55,8 +65,39 @@
         return details;
     }
 
+    /**
+     * Reads details as a music or packet id. Only DETAILS_TYPE_MUSIC and DETAILS_TYPE_PACKET carry
+     * an id; for any other type, and for details that are null, blank, not a whole number or
+     * negative, this returns INVALID_ID rather than throwing.
+     */
+    public int getDetailsId() {
+        if (!hasIdDetails() || details == null) {
+            return INVALID_ID;
+        }
+        String trimmed = details.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
     public int getDetails_type() {
         return details_type;
+    }
+
+    /** details_type 1 or 2: details holds an id. */
+    public boolean hasIdDetails() {
+        return details_type == DETAILS_TYPE_MUSIC || details_type == DETAILS_TYPE_PACKET;
+    }
+
+    /** details_type 3: details holds a URL to open. */
+    public boolean hasLinkDetails() {
+        return details_type == DETAILS_TYPE_LINK;
     }
 
     public int getId() {
@@ -67,7 +108,17 @@
         return music;
     }
 
-
+    /**
+     * Returns details as a trimmed URL when details_type is DETAILS_TYPE_LINK, otherwise null, so
+     * that an id is never opened as a link.
+     */
+    public String getDetailsUrl() {
+        if (!hasLinkDetails() || details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public int getWeight() {
         return weight;
